Every row in the branch list reports the same item id, 0, so the list widget cannot tell one branch from another. When a refreshed list adds, drops or reorders branches, a selected or checked row stays at its old position and ends up on a different branch. Each row should have an item id that identifies its branch, ignores whitespace around the branch id, and stays the same across refreshes and when the screen is rebuilt. Rows without a branch id keep 0. Click listeners will receive the new ids; getting records by position must work as before.

At present getItemId returns 0 whatever position it is given, and the adapter does not override hasStableIds, so it inherits BaseAdapter's answer of false. Together these tell the list widget that its rows have no identity beyond where they sit. That is harmless while the data never changes, but setData exists to replace the list, and a replacement need not keep the branches in the same places.

Say the list holds "001" and "002", and the user has "002" selected at position 1. A refresh then delivers "000", "001", "002". The platform's AdapterView remembers the selected row's id and looks for it near the old position after a change. Today the remembered id is 0 and every row answers 0, so position 1 matches at once and the selection lands on "001". Checked rows fare no better: the platform only re-matches them by id when the adapter declares stable ids, so the check mark also stays at the position. With a distinct id per branch, the search passes over "000" and "001" and finds "002" at position 2.

The record already carries something that identifies the branch, its own id, so the item id should come from that. Returning the position would make the rows differ from each other but would still name places and not branches, which leaves the fault as it is. Parsing the branch id as a number is tempting, but it fails on any id that is not numeric, and it merges "01" with "1". The id is text, and I have no ground for assuming it is always a number.

Handing out running numbers from a map is the other candidate. It works within one adapter, but the numbers would depend on the order in which branches are first asked for. A rebuilt screen gets a new adapter, while the list widget may restore saved ids from the old one, so number 2 could then mean another branch. A value computed from the text alone avoids this and needs no state. I therefore use a 64-bit FNV-1a hash over the characters. String.hashCode is only 32 bits wide and gives "Aa" and "BB" the same value, so the wider hash is worth a short loop. A collision remains possible in theory but is negligible for a list of branches.

The branch id has to be trimmed before hashing. The class shows ids with surrounding whitespace removed, so " 001 " and "001" look like the same branch to the user and must count as the same row identity. Today both give 0, like everything else; afterwards both give one shared value, and "002" gives a different one. The difference is certain there: the two ids share the prefix "00", the last characters differ, and multiplying by an odd constant keeps different 64-bit values different.

Some calls that are safe today must stay safe. getItemId currently answers 0 before any list is set and for a position outside the list, because it never touches the data. Now that it reads a record, it needs a range check against getCount, which also covers the missing list. A null or blank branch id keeps 0 as well, so looking up such a row's item id does not throw. Several rows of that kind still share an id, as do two records with the same branch id; I expect branch ids to be unique, but that is probably the server's promise and not something this class enforces.

Declaring stable ids has a visible consequence: a checked branch that vanishes from a refresh loses its check, where today the mark passes to whatever takes its place. That is the behaviour wanted. Click listeners also receive the computed value where they used to receive 0. SettingLocalMechanismFragment gets its record through getItem with a position, so that path does not depend on the item id.

A test should pin down that "001" and "002" get different ids, that " 001 " matches "001", that "01" and "1" differ, and that a branch keeps its id when setData moves it and when a second adapter is given the same record. It should also check for 0 with no list set, with a position past the end and with a blank id, and that hasStableIds is true.

@@ -1,7 +1,8 @@
 /*
  * Lists branch records, showing each branch's id and name with surrounding whitespace trimmed. The
  * list stays empty until setData supplies one. Row views are reused through a holder stored in
- * each view's tag, and each holder gets its text views from ButterKnife.
+ * each view's tag, and each holder gets its text views from ButterKnife. A row's item id is derived
+ * from its branch id, so it identifies the branch and not the position.
  */
 package com.garsavel.kmshopandroid.ui.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class LocalMechanismAdp extends BaseAdapter {
+    /**
+     * Item id of a row whose record carries no branch id.
+     */
+    private static final long NO_BRANCH_ID = 0L;
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that turns branch ids into item ids.
+     */
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_MULTIPLIER = 0x100000001b3L;
+
     Context context;
     LayoutInflater inflater;
     /**
@@ -53,7 +64,17 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // A position without a row has no branch to identify.
+        if (position < 0 || position >= getCount()) {
+            return NO_BRANCH_ID;
+        }
+        return itemIdOf(branchBeanList.get(position).getId());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Item ids depend on the branch id alone, so they survive a refresh that moves rows.
+        return true;
     }
 
     @Override
@@ -76,6 +97,24 @@
         return convertView;
     }
 
+    /**
+     * Turns a branch id into the item id of its row. The id is trimmed first, as it is for display,
+     * so " 001 " and "001" stand for the same branch. It is hashed as text and not parsed, because
+     * it need not be a number and "01" is not the same id as "1".
+     */
+    private static long itemIdOf(String branchId) {
+        if (branchId == null || branchId.trim().length() == 0) {
+            return NO_BRANCH_ID;
+        }
+        String text = branchId.trim();
+        long hash = HASH_START;
+        for (int i = 0; i < text.length(); i++) {
+            hash ^= text.charAt(i);
+            hash *= HASH_MULTIPLIER;
+        }
+        return hash;
+    }
+
     public void setData(List<BranchBean> branchList) {
         // A null list is ignored, which keeps the current rows and skips the refresh.
         if (branchList != null) {
